The bus city loader repeats the same background-task scaffolding in both of its methods: build a listener, start from an empty list, query TrainDBUtil, catch AppException, report it through handleExceptions and fall back to the empty list. Any new city query would have to copy that block again, and any change to the fallback would have to be made in every copy. The failure handling should live in one place that every city query shares. Each method should only state which query it runs. What callers receive on success and on failure must stay exactly as it is.

Today both fetchCityList and fetchBusToCityList build their own anonymous AsyTaskListener. Each has a doInBackground that forwards to a public helper method on that anonymous class. The helper creates an empty ArrayList, replaces it with the TrainDBUtil result inside a try block, and on AppException prints the stack trace, calls handleExceptions and returns the empty list. Apart from the helper names and the comments, the two copies differ only in the single TrainDBUtil call. Everything else is duplicated line for line, and each copy carries its own comment explaining the empty-list fallback.

The duplication is the real weakness. The class header even describes it, saying each task catches AppException itself. Adding a third city query, for example another TrainDBUtil lookup for bus stations, would mean copying that whole block once more. Adjusting the fallback, say to report errors differently, would need the same change in every copy, and the copies could drift apart. The helper methods named fetchCityListInBackground and fetchBusToCityListInBackground are public, but they sit on anonymous classes, so nothing outside can call them. They are only indirection.

My plan is to pull the listener and the try/catch into one private method, executeCityQuery. It takes a small private interface, CityQuery, with a single query method that throws AppException, plus the callback. Each public method then passes an anonymous CityQuery whose query method returns the matching TrainDBUtil call. The shared method builds the AsyTaskListener, runs the query in doInBackground with the same empty-list default, the same printStackTrace and handleExceptions on AppException, and hands the listener to execute with the callback.

The code suggests another route: a generic base listener class that the two anonymous listeners extend. That would still leave one listener declaration per method and would spread the fallback across a class hierarchy. The interface keeps the failure policy in a single method body. I stay with anonymous classes rather than lambdas, because the file already uses anonymous classes for its listeners. I also keep doInBackground declared as throwing AppException, as it is now.

The public signatures of fetchCityList and fetchBusToCityList do not change, so existing callers keep compiling. The activity passes a raw BaseApiImpl.IPostListener and the test passes got::set. The parameters fromCity and getHotOpenTicketCity must stay final. They are now captured by the anonymous CityQuery rather than the listener, and they are still read only when the background task calls query. The javadoc above fetchBusToCityList says the listener captures them, so I reword it to name the query object. The class header comment also has to change, since the catching now happens in one shared place rather than in each task.

One edge case is a query that returns null without throwing. Today that null is what reaches the callback, because the assignment overwrites the empty list. The shared method keeps that behaviour unchanged, since this work is not about adding null guards. Exceptions other than AppException still propagate out of doInBackground exactly as before. The exception type does not widen, because CityQuery.query declares only AppException.

Here are two examples. For fetchBusToCityList("上海", false, callback), the present code runs TrainDBUtil.getInstance().getBusToCityList("上海", false) in the background and passes its list to the callback. If that call throws AppException, the callback gets an empty ArrayList after handleExceptions runs. After the change, the CityQuery makes the same call with the same two arguments, and executeCityQuery returns either its result or the empty list, so the callback sees the same thing in both cases. For fetchCityList, getBusFromCityList(true) is still called with true, on success and on failure alike.

A test should pin down, for both public methods, that the callback receives the TrainDBUtil list on success. It should also check that an AppException from TrainDBUtil yields an empty, non-null list. The existing test that passes "上海" and false should keep passing unchanged, which confirms the arguments still reach getBusToCityList untouched.

@@ -1,7 +1,7 @@
 /*
  * Loads bus departure and destination city lists from TrainDBUtil instead of a network API, using
- * the same listener-plus-execute pattern. Each task catches AppException itself and still returns
- * a list.
+ * the same listener-plus-execute pattern. Every query runs through one shared task that catches
+ * AppException and still returns a list.
  */
 package com.weltarex.bus.api2;
 
@@ -15,18 +15,40 @@
 public class BusCityAsync extends BaseApiImpl {
 
     public void fetchCityList(IPostListener<ArrayList<CityModel>> callback) {
+        executeCityQuery(new CityQuery() {
+            @Override
+            public ArrayList<CityModel> query() throws AppException {
+                return TrainDBUtil.getInstance().getBusFromCityList(true);
+            }
+        }, callback);
+    }
+
+    /**
+     * fromCity and getHotOpenTicketCity are final because the anonymous query captures them and
+     * reads them only when the task runs. Both go unchanged to getBusToCityList.
+     */
+    public void fetchBusToCityList(final String fromCity,final boolean getHotOpenTicketCity,
+                                    IPostListener<ArrayList<CityModel>> callback) {
+        executeCityQuery(new CityQuery() {
+            @Override
+            public ArrayList<CityModel> query() throws AppException {
+                return TrainDBUtil.getInstance().getBusToCityList(fromCity, getHotOpenTicketCity);
+            }
+        }, callback);
+    }
+
+    /**
+     * Runs a city query in the background. The list starts empty. If the query throws
+     * AppException, the exception goes to handleExceptions and the task then returns this empty
+     * list instead of failing.
+     */
+    private void executeCityQuery(final CityQuery query, IPostListener<ArrayList<CityModel>> callback) {
         AsyTaskListener l = new AsyTaskListener() {
             @Override
             public Object doInBackground() throws AppException {
-                return fetchCityListInBackground();
-            }
-
-            public ArrayList<CityModel> fetchCityListInBackground() throws AppException {
-                // The list starts empty. If the query throws AppException, the exception goes to
-                // handleExceptions and the task then returns this empty list instead of failing.
                 ArrayList<CityModel> cityList = new ArrayList<>();
                 try {
-                    cityList = TrainDBUtil.getInstance().getBusFromCityList(true);
+                    cityList = query.query();
                 } catch (AppException e) {
                     e.printStackTrace();
                     handleExceptions(e);
@@ -37,31 +59,7 @@
         execute(l, callback);
     }
 
-    /**
-     * fromCity and getHotOpenTicketCity are final because the anonymous listener captures them and
-     * reads them only when the task runs.
-     */
-    public void fetchBusToCityList(final String fromCity,final boolean getHotOpenTicketCity,
-                                    IPostListener<ArrayList<CityModel>> callback) {
-        AsyTaskListener l = new AsyTaskListener() {
-            @Override
-            public Object doInBackground() throws AppException {
-                return fetchBusToCityListInBackground();
-            }
-
-            public ArrayList<CityModel> fetchBusToCityListInBackground() throws AppException {
-                ArrayList<CityModel> cityList = new ArrayList<>();
-                try {
-                    // Both arguments go unchanged to getBusToCityList; on failure the task ends
-                    // with an empty list, as in fetchCityList.
-                    cityList = TrainDBUtil.getInstance().getBusToCityList(fromCity, getHotOpenTicketCity);
-                } catch (AppException e) {
-                    e.printStackTrace();
-                    handleExceptions(e);
-                }
-                return cityList;
-            }
-        };
-        execute(l, callback);
+    private interface CityQuery {
+        ArrayList<CityModel> query() throws AppException;
     }
 }
